A JobIntentService started through the alarm receiver does not get the intent its caller built. When the caller's intent has no action, the service sees the service class name as the action, because the receiver only restores an action when one was saved. The service also always receives the receiver's bookkeeping extras: the service class name, the job id and the saved action. The service should get the caller's action, or no action at all, and only the caller's own extras. That way, code that checks the action or iterates the extras behaves as it would when started directly.

The provider and the receiver form a round trip. `IntentProvider.getIntent` copies the caller's intent and adds three extras: the service class name, the job id and, if there was one, the original action. It retargets the copy at the receiver and overwrites the action with the service class name so that intents for different services stay distinct. `onReceive` reads those extras back, retargets the same intent at the service, restores the action when the action extra is present and hands the intent to `JobIntentService.enqueueWork`.

The round trip is lossy in two ways. The first is the action. The provider only stores the action extra when `getAction()` is non-null. On the way back, the receiver only calls `setAction` when that extra exists. An intent that started with no action therefore reaches the service with the service class name as its action. The existing comment even says so: "Without this extra, the action stays as the service class name that IntentProvider set." A service that branches on `getAction()`, or treats a null action as the default case, sees a value it never asked for.

The second is the extras. The comment above `setClass` says the same intent is retargeted "so that all its extras travel with the enqueued work". That includes the three routing extras, which mean nothing to the service.

Take an example. The caller's intent has no action and carries an int extra "foo" = 1, with job id 42 for a service class named S. Today the service receives action "S" and the extras foo, the service class name "S" and the job id 42. After the change it receives a null action and only foo. If the caller's intent had action "X", today the service gets action "X" plus foo and all three routing extras. After the change it gets action "X" and foo alone.

The cause of the action problem is that the receiver only handles the case where an action was saved. The missing extra already carries the information I need: it is absent exactly when the original action was null. So the receiver can clear the action with `setAction(null)` in the else branch. It does not need a new marker extra. This matters for alarms that are already scheduled. Intents built by the current provider follow the same rule, so they are restored correctly without any change to what the provider writes. The action on the broadcast intent stays the service class name. PendingIntent identity, and any cancellation that rebuilds the same intent, therefore stays exactly as it is.

I also considered putting the original action into the broadcast action, for example by appending it to the class name, so that the receiver could parse it back. That would change the PendingIntent identity of every alarm and could orphan alarms already registered. Keeping the extra is safer.

For the extras, the receiver should strip the three keys just before enqueueing. It has to read the service class, the job id and the action first, and the current order already does that. The key strings currently appear as literals in both the provider and the receiver. Removing them adds one more use of each, so I will pull them into three private constants on the outer class. The nested `IntentProvider` can use them as well. The string values stay byte for byte the same, so nothing already scheduled changes meaning. A small private static helper removes the three extras, which keeps `onReceive` readable. The constants are private, so no other code can start relying on them.

Some edge cases. If the caller's intent had no extras of its own, the bundle ends up empty once the routing extras are removed, and `enqueueWork` accepts that. The null-extras check at the top of `onReceive` is unaffected because it runs before anything is removed. The missing-extra exceptions and their messages stay the same. A caller that happened to use one of these keys for its own data would lose it, but that collision already overwrites their value or the action today, so nothing new is lost. Calling `setAction(null)` is allowed on Android and simply clears the action.

One risk is a service that relies on receiving the class name as its action, or reads the job id extra. That seems unlikely, because the class name was only ever a side effect of keeping PendingIntents distinct. Still, the service subclasses that go through this path, such as the cleanup, content-check and alarm-manager services, probably need a quick check that none of them do. The change needs no other edits: `enqueueWork` keeps the same arguments and the provider's signature is unchanged.

Comments also need updating. The header description should say that the receiver restores or clears the action and strips the routing extras. The retargeting comment should say that the caller's extras travel with the work, and the "action stays as the service class name" comment becomes false and must be rewritten.

A test should take a caller intent through `getIntent` and then `onReceive`, and capture the intent given to `enqueueWork`. It should check both the null-action and the non-null-action case. It should assert that the action equals the caller's original action and that none of the three routing keys are present while the caller's own extras survive. It should also confirm that the broadcast intent from the provider still has the service class name as its action and still carries the service class and job id extras and, when the caller had an action, the action extra.

@@ -1,8 +1,10 @@
 /*
  * Lets AlarmManager start a JobIntentService. IntentProvider builds a broadcast intent aimed at
  * this receiver that carries the service class name, the job id and the original action as extras.
- * onReceive reverses this: it retargets the intent to the service, restores the action and
- * enqueues the work. A missing or invalid extra makes onReceive throw IllegalStateException.
+ * onReceive reverses this: it retargets the intent to the service, restores the original action
+ * (clearing it when the caller's intent had none), strips the routing extras and enqueues the
+ * work, so the service sees the intent as its caller built it. A missing or invalid extra makes
+ * onReceive throw IllegalStateException.
  */
 package com.amazon.gallery.framework.gallery.messaging;
 
@@ -14,6 +16,12 @@
 
 public class StartJobIntentServiceReceiver extends BroadcastReceiver {
 
+    // Routing extras written by IntentProvider and consumed here; they are removed before the
+    // intent reaches the service.
+    private static final String EXTRA_SERVICE_CLASS = "com.amazon.photos.extra_service_class";
+    private static final String EXTRA_JOB_ID = "com.amazon.photos.extra_job_id";
+    private static final String EXTRA_INTENT_ACTION = "com.amazon.photos.extra_intent_action";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null extras mean none of the required extras can be present, so this fails before any
@@ -22,7 +30,7 @@
             throw new IllegalStateException("No extras found");
         }
 
-        String serviceClassName = intent.getStringExtra("com.amazon.photos.extra_service_class");
+        String serviceClassName = intent.getStringExtra(EXTRA_SERVICE_CLASS);
         if (serviceClassName == null) {
             throw new IllegalStateException("No service class found in extras");
         }
@@ -38,23 +46,36 @@
             throw new IllegalStateException("Service class found is not a JobIntentService: "
                     + serviceClass.getName());
         }
-        // The same intent is retargeted so that all its extras travel with the enqueued work.
+        // The same intent is retargeted so that the caller's extras travel with the enqueued work.
         intent.setClass(context, serviceClass);
 
         // The presence check is needed because getIntExtra's default of 0 cannot tell a missing id
         // from a real 0.
-        if (!intent.hasExtra("com.amazon.photos.extra_job_id")) {
+        if (!intent.hasExtra(EXTRA_JOB_ID)) {
             throw new IllegalStateException("No job ID found in extras");
         }
-        int jobId = intent.getIntExtra("com.amazon.photos.extra_job_id", 0);
+        int jobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
 
-        // Without this extra, the action stays as the service class name that IntentProvider set.
-        if (intent.hasExtra("com.amazon.photos.extra_intent_action")) {
-            intent.setAction(intent.getStringExtra("com.amazon.photos.extra_intent_action"));
+        // Without this extra the caller's intent had no action, so the service class name that
+        // IntentProvider set as the action is cleared rather than handed to the service.
+        if (intent.hasExtra(EXTRA_INTENT_ACTION)) {
+            intent.setAction(intent.getStringExtra(EXTRA_INTENT_ACTION));
+        } else {
+            intent.setAction(null);
         }
+
+        // The routing extras only matter to this receiver; the service gets the extras its caller
+        // put on the intent and nothing more.
+        removeRoutingExtras(intent);
 
         // AbstractAlarmManager supplies the hash code of the service class name as the job id.
         JobIntentService.enqueueWork(context, serviceClass, jobId, intent);
+    }
+
+    private static void removeRoutingExtras(Intent intent) {
+        intent.removeExtra(EXTRA_SERVICE_CLASS);
+        intent.removeExtra(EXTRA_JOB_ID);
+        intent.removeExtra(EXTRA_INTENT_ACTION);
     }
 
     /**
@@ -72,13 +93,13 @@
             // Copies the caller's intent, so setting the class and action below leaves the
             // original unchanged.
             Intent startJobIntentServiceIntent = new Intent(intentWithComponent.getIntent())
-                    .putExtra("com.amazon.photos.extra_service_class", intentWithComponent.getComponent().getName())
-                    .putExtra("com.amazon.photos.extra_job_id", jobId);
+                    .putExtra(EXTRA_SERVICE_CLASS, intentWithComponent.getComponent().getName())
+                    .putExtra(EXTRA_JOB_ID, jobId);
             startJobIntentServiceIntent.setClass(context, StartJobIntentServiceReceiver.class);
 
             // The action has to be saved before the setAction call below overwrites it.
             if (startJobIntentServiceIntent.getAction() != null) {
-                startJobIntentServiceIntent.putExtra("com.amazon.photos.extra_intent_action",
+                startJobIntentServiceIntent.putExtra(EXTRA_INTENT_ACTION,
                         startJobIntentServiceIntent.getAction());
             }
             // The original action is kept in an extra; the service class name becomes the action so that
